While setting a new gesture pattern, the first accepted drawing is held until a second one confirms it. If the user changes their mind after the first drawing, the only way back is to draw a deliberately different pattern and get the red mismatch error. There should be a simple tap that discards the first drawing and starts setting the pattern again, without showing that error.

In set mode, getPwd stores the first valid pattern in setPwd and changes the hint to "请再输入一次确认手势密码". From then on every drawing of at least 4 points is compared with setPwd. A match saves the pattern and moves on. A mismatch shows "两次输入的手势密码不一致，重新输入" in red with the shake animation and clears setPwd. A user who slipped on the first drawing, or who wants a different pattern, cannot simply start over. They have to fail on purpose and take the error path.

The screen already has a link under the pad, vForGetPwd. In check mode it opens the forgot-pattern dialog. initSetPwd hides it, because in set mode there is nothing to forget. I want to reuse that view in set mode as a "重新绘制" link rather than add a new widget. The layout, and probably its position and style, already fit a secondary action under the pad, and nothing in set mode uses it. The link stays hidden until a first pattern is actually held. Before that point there is nothing to discard.

Tapping it clears setPwd and restores the original "设置礼物箱手势密码" hint in colorN. It also hides the link again, so the screen looks exactly as it did on arrival. Two other paths must keep the link's visibility consistent. The first is the point where getPwd accepts the first drawing, which makes the link visible. The second is the mismatch branch, which already clears setPwd and therefore hides the link again. A pattern shorter than 4 points during confirmation leaves setPwd untouched, so the link correctly stays visible. On success the activity finishes, so nothing needs resetting there. Check mode is untouched, because initCheckPwd never reaches this code and the link keeps its forgot-pattern behaviour there. The comment above initSetPwd, which says set mode hides the link, needs rewording to describe the new behaviour.

As an example, suppose the user draws "1235" first and then decides on "4567". Today "4567" produces the red mismatch message and clears setPwd. The user must then draw "4567" twice more, three drawings after the mistake, with an error shown along the way. With the link, the first drawing sets setPwd to "1235" and shows "重新绘制". Tapping it resets setPwd to null and the hint to "设置礼物箱手势密码". The user then draws "4567" and confirms it with one more drawing, and no error is shown.

A test should cover four things. The link is hidden on entry in set mode. It becomes visible after one valid drawing and stays visible after a too-short drawing. Tapping it returns the flow to the first-drawing state, so the next drawing is stored rather than compared. It is hidden again after a mismatch.

@@ -134,6 +134,8 @@
 										setPwd = pwd;
 										tvHit.setText("请再输入一次确认手势密码");
 										tvHit.setTextColor(colorN);
+										// A first pattern is now held, so offer to discard it.
+										vForGetPwd.setVisibility(View.VISIBLE);
 									} else {
 										if (setPwd != null) {
 											if (setPwd.equals(pwd)) {
@@ -149,6 +151,7 @@
 												tvHit.startAnimation(cycleAnim);
 												tvHit.setTextColor(Color.RED);
 												setPwd = null;
+												vForGetPwd.setVisibility(View.GONE);
 											}
 										}
 									}
@@ -243,11 +246,23 @@
 	}
 
 	/**
-	 * Set mode hides the forgot link because there is no pattern to forget.
+	 * Set mode has no pattern to forget, so the forgot link becomes a redraw link. It stays
+	 * hidden until a first pattern is held, and a tap discards that pattern and starts over.
 	 */
 	private void initSetPwd() {
 		tvHit.setText("设置礼物箱手势密码");
+		vForGetPwd.setText("重新绘制");
 		vForGetPwd.setVisibility(View.GONE);
+		vForGetPwd.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setPwd = null;
+				tvHit.setText("设置礼物箱手势密码");
+				tvHit.setTextColor(colorN);
+				vForGetPwd.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	private void initCheckPwd() {
